During Bluetooth recognition the screen jumps to the device list before the scan times out only once more than three devices have been found. That number is fixed. Where only one, two or three devices are in range, the user always sits through the whole scan although everything has already turned up.

Let the host choose, when it creates the screen, how many found devices are enough to open the list early. The choice must survive recreation of the screen by the system, and a number below one must be refused. Screens created as today must behave exactly as now.

The device-list observer moves on early under one condition: the list is not null and its size is greater than 3. When that holds, it dismisses the loading dialog, asks the view model for the device-list step and removes the observers. Otherwise it does nothing, and the other way forward, as the comment at the top says, is a timeout with at least one device. The literal 3 sits in the comparison, so a host has no say in it.

That suits a place with many devices and is awkward in a small one. With two devices in range, a list of size 2 gives 2 > 3, which is false, on every update, so the user waits for the timeout even though nothing else is going to appear. The cause is just the fixed number; the steps taken once the condition holds are right and can stay as they are.

Lowering the literal would be the smallest change, but it would alter the behaviour for everyone: in a busy place the list would open with fewer entries than it does now. The fragment cannot know how many devices to expect, whereas the host may. So I want the number to be an option with today's value as its default. I express it as the count that is enough, not the count to exceed, because "open at 2" is easier to get right at a call site than "open above 1". The default therefore becomes 4 with a >= comparison, which for whole numbers is the same test as > 3.

The next question is where to keep the number. A public field beside binding and viewModel would fit the look of the class, but its value would be lost when the system recreates the fragment, and the screen would silently fall back to the default. Fragment arguments are saved and restored by the platform, so I put the number there through a static factory. A constructor with a parameter is the wrong tool: the system needs the no-argument constructor to recreate a fragment, and the navigator that creates this screen calls new BluetoothRecognitionFragment() today. I declare no constructor, so that call keeps compiling and gives a fragment with no arguments set by the factory.

Reading the number goes through one small private method. It returns the default when there are no arguments, and also when a bundle is present without this key, which could happen if a host sets arguments for some other purpose. The observer asks for it on each list update; that is a cheap lookup in a bundle, and it avoids a field that would have to be filled before observing starts.

Some values make no sense. With 0, an empty list would satisfy the comparison and the user would land on a device list with nothing in it. The factory therefore throws an IllegalArgumentException for anything below 1, which shows the mistake where it is made. Clamping silently to 1 would hide it. A very large number is harmless: the early jump simply never happens and the timeout decides, which is a reasonable thing for a host to want.

Some examples. A fragment made with the plain constructor that receives 3 devices stays put, since 3 > 3 is false today and 3 >= 4 is false afterwards; with 4 devices, both 4 > 3 and 4 >= 4 are true and the list opens. A fragment made through the factory with 2 opens the list on receiving 2 devices, where the present comparison keeps the user waiting. With 1, the first device found is enough.

Tests should pin down the default boundary at 3 and 4 devices, a chosen count of 2 with lists of 1 and 2, the refusal of 0, and the chosen count still applying after the fragment is recreated. The comment at the top speaks of more than three devices, and the one in the observer gives 4 and 3 as its example; both need to say that these figures are only the default. No host gains anything until it uses the factory, and choosing a number for a particular flow is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Drives the retry screen of the Bluetooth recognition flow using the view model shared through
  * the host activity. When the view is created it clears devices and stops any scan, then reacts to
- * scanning, timeout and device-list updates. A loading dialog follows the scanning flag. When more
- * than three devices arrive, or a timeout comes with at least one device, it asks for the
- * device-list step and stops listening to scan data. A timeout with no devices only shows a toast,
- * so the user stays on this screen.
+ * scanning, timeout and device-list updates. A loading dialog follows the scanning flag. When
+ * enough devices arrive (four unless the host asks for another number), or a timeout comes with at
+ * least one device, it asks for the device-list step and stops listening to scan data. A timeout
+ * with no devices only shows a toast, so the user stays on this screen.
  */
 package com.cytavel.android.bos.quatazo.ui.bluetooth.fragment;
 
@@ -29,9 +29,29 @@
 import java.util.List;
 
 public class BluetoothRecognitionFragment extends BaseFragment {
+    private static final String ARG_LIST_STEP_DEVICE_COUNT = "list_step_device_count";
+    // Used when the host does not ask for another number.
+    private static final int DEFAULT_LIST_STEP_DEVICE_COUNT = 4;
+
     public BusinessQuatazoFragmentBluetoothRecognitionRetryBinding binding;
     public LifecycleAwareBluetoothStateReceiver bluetoothStateReceiver;
     public BluetoothRecognitionFlowViewModel viewModel;
+
+    /**
+     * Creates the fragment with its own number of found devices, at least 1, that opens the device
+     * list before the timeout. It is kept in the arguments, so it survives recreation.
+     */
+    public static BluetoothRecognitionFragment newInstance(int listStepDeviceCount) {
+        if (listStepDeviceCount < 1) {
+            // With 0 an empty list would already open the list step.
+            throw new IllegalArgumentException("listStepDeviceCount must be at least 1: " + listStepDeviceCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_STEP_DEVICE_COUNT, listStepDeviceCount);
+        BluetoothRecognitionFragment fragment = new BluetoothRecognitionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after viewModel is assigned. The fragment, not its view, is the owner, so these
@@ -73,8 +93,9 @@
             @Override
             public void onChanged(@Nullable List<BleDeviceItem> list) {
                 // Enough devices found, move on to the list without waiting for the timeout
-                if ((list != null) && (list.size() > 3)) {
-                    // For example, a list of 4 devices passes the check and a list of 3 does not.
+                if ((list != null) && (list.size() >= getListStepDeviceCount())) {
+                    // For example, by default a list of 4 devices passes the check and a list of 3
+                    // does not.
                     dismissLoadingDialog();
                     viewModel.showDeviceListStep();
                     BluetoothRecognitionFragment.this.removeAllObservers();
@@ -111,6 +132,17 @@
         viewModel.getScanning().removeObservers(this);
     }
 
+    /**
+     * Falls back to the default when the fragment was created without newInstance.
+     */
+    private int getListStepDeviceCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_STEP_DEVICE_COUNT;
+        }
+        return args.getInt(ARG_LIST_STEP_DEVICE_COUNT, DEFAULT_LIST_STEP_DEVICE_COUNT);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
